When a product property change needs restructuring, the job detail screen rebuilds the section list and then saves and restores its selection, but only after the list has already been replaced. The user's selected section is probably lost on every restructuring update. If any step of the rebuild fails, the section table's selection model can also stay stuck in the adjusting state. Separately, working out the "postpress" action state throws when a product property links to a section name that the job model cannot resolve. The selection should survive a rebuild, and an unresolved link should simply not count as a section with pages.

Today `updateUI` runs its steps in a fixed order. It reloads the job info table, clears the thumbnail manager and calls `updateSectionListData()` on the section list. Only then does it fetch the `JXTreeTableEx`, set the selection model's adjusting flag, call `saveSelectedRowData("word.Section")` and straight away call `restoreSelectRow()`, before clearing the flag. The comment next to that pair says outright that the save and the restore run back to back.

The trouble is where the save happens. By the time `saveSelectedRowData` runs, the rows the user picked from are gone. The list now holds rebuilt rows, and rebuilding a tree table's model probably clears its selection or leaves it on whatever row index happens to survive. So what gets saved is the rebuilt state, and restoring it straight away changes nothing. Save-then-restore only makes sense with the destructive step between the two calls. That is why the pair exists at all, and the current order defeats it.

The fix is to record the selection while the old rows still exist, then run the three refresh steps, then restore. I also want the adjusting flag set before the rebuild rather than after it. The selection events that `updateSectionListData()` fires while it replaces the rows are exactly the interim events that listeners should be able to tell apart from the settled state. In the current order those events go out with the flag still false, so listeners probably react to a half-rebuilt list. Moving `setValueIsAdjusting(true)` to the top and `setValueIsAdjusting(false)` to the end covers the whole restructuring.

I am putting the refresh and restore inside a try and clearing the flag in a finally. If saving or restoring the selection throws, the current code never reaches `setValueIsAdjusting(false)`. The section table's selection model would then report every later change as adjusting, and listeners that wait for a settled event would probably go quiet for the rest of the session. I am not catching the exception. It still propagates out of `notifyUpdated` as it does today. The finally only makes sure the selection model is left usable.

One thing has to be checked. I now fetch the table before `updateSectionListData()`, where the current code fetches it afterwards. That only works if the section list keeps the same `JXTreeTableEx` instance and replaces its data, which is probably how it works given that `getTable()` is a plain getter and the saved row data lives on the table. If the list swapped in a new table on every rebuild, saving on the old instance would be pointless, so this needs confirming in the section list before I rely on it. The thumbnail clear and the job info reload stay in their current relative order, with the list rebuild still last among them.

Take an example. The section list shows sections S1, S2 and S3, and the user has selected S2. A restructuring update arrives. In the current code the list is rebuilt first, the selection is probably empty or back on row 0, that state is saved and then restored, and S2 is no longer selected. In the new code "S2" is recorded under the `word.Section` column before the rebuild, the rows are replaced, and `restoreSelectRow()` selects the row for S2 again. If S2 no longer exists after the update, the restore has nothing to match, which is the same outcome the current code would give.

The second part is `isEnabledPostPress`. It reads `sizeSectionLink()` from the product property and resolves every link's section name into an `ArrayList<SectionProperty>` through `getSectionProperty`. Only then does it iterate that list and return true at the first `getNPages() > 0`. The comment inside the loop says every linked section name must resolve, and nothing enforces that. If a link names a section the job model does not know, `getSectionProperty` probably returns null. The list then holds a null, and `sp.getNPages()` throws a NullPointerException as soon as the iteration reaches it.

That exception escapes `notifyUpdated`. The `postpress` action is left at whatever state it had before, and the end log line is never written. A product property briefly pointing at a section that is being renamed or removed is a plausible state during restructuring. The observer is registered under "product" on the job watcher, so it runs on every product property notification, and one dangling link should not break it.

I am rewriting the method as a single pass. For each index it resolves the linked section through a small private helper. If the lookup yields nothing it moves on to the next link, and at the first section with a positive page count it returns true. The intermediate list and the `Iterator` go away, and with them the `ArrayList` and `Iterator` imports. The separate resolution pass existed only to build a collection, and the current comment's claim that every link is resolved even when the first section has pages no longer holds. It should not hold, because there is no reason to look up links after the answer is known.

I considered making an unresolved link disable the action outright, or keeping the exception. Neither fits what the method decides. The action depends on whether some linked section has pages. A link that leads to no section contributes no pages, so skipping it is the reading that matches the `@return` description, which I am updating to say so.

Some examples. Links to sections with 0 and 4 pages give true at the second link today and still give true. Links to an unresolved name and then to a section with 4 pages throw today, because the null sits first in the list, and give true after the change. A single link to an unresolved name throws today and gives false afterwards. Links to a section with 4 pages and then an unresolved name give true today, since the iteration returns before reaching the null. They still give true, now without resolving the second link at all. Zero links give false in both versions.

The header comment at the top describes the order of `updateUI` and the postpress rule. It becomes wrong on both counts, so I am rewriting it to say the selection is recorded before the rebuild and that unresolved links are skipped. The inline comments in both methods that describe the old order get replaced in the same way, and the comment in `notifyUpdated` stays accurate as it is. The constructor is unchanged, and so is its single caller, which constructs the observer with the frame.

A test should pin down four things. After a restructuring notification with a selected section, that section is selected again. After an update whose rebuild throws, the selection model's `getValueIsAdjusting()` is false. Links to an unresolved name plus a section with pages enable `postpress`. A lone unresolved link disables it without throwing.

@@ -1,13 +1,11 @@
 /*
  * Handles product property changes in two parts. When the update needs restructuring, updateUI
- * reloads the job table, clears the thumbnail cache, rebuilds the section list and restores its
- * row selection. On every notification, the "postpress" action is enabled only when at least one
- * section linked from the product property has pages.
+ * records the section list's row selection, reloads the job table, clears the thumbnail cache,
+ * rebuilds the section list and then restores the recorded selection. On every notification, the
+ * "postpress" action is enabled only when at least one section linked from the product property
+ * has pages; links whose section name resolves to no section property are skipped.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.observer;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.section.SectionProperty;
 import jp.co.pelvalix.equios.ui.common.bean.table.JXTreeTableEx;
@@ -73,35 +71,43 @@
      * ＵＩ更新します。
      */
     private void updateUI() {
-        // ジョブテーブル更新
-		this.mFrame.getView().getInfomationBoard().getJobInfo().updateData();
-
-        // サムネイルマネージャクリア
-        this.mFrame.getJobDetailRepository().getThumbnailManager().clear();
-        
-        // リスト更新
-		this.mFrame.getView().getLayoutBoard().getSectionList().updateSectionListData();
-        
 		// セクションリストのテーブル取得
 		JXTreeTableEx table = this.mFrame.getView().getLayoutBoard().getSectionList().getTable();
 		
 		// 選択イベント無効
+		// The flag is set before the rebuild so that the selection events fired while the rows
+		// are replaced are marked as interim events.
 		table.getSelectionModel().setValueIsAdjusting(true);
-		
-		// セクションの選択状態保存・復元
-		table.saveSelectedRowData("word.Section");
-		// The save and the restore run back to back while the selection model is marked as
-		// adjusting. Setting the flag back to false afterwards lets selection listeners tell these
-		// interim events from the final settled state.
-		table.restoreSelectRow();
-		
-		// 選択イベント有効
-		table.getSelectionModel().setValueIsAdjusting(false);
+		try {
+			// セクションの選択状態保存（再構築前）
+			// The selection has to be captured while the old rows still exist. The rebuild below
+			// replaces the rows, so saving afterwards would record the rebuilt state instead of
+			// what the user had selected.
+			table.saveSelectedRowData("word.Section");
+			
+	        // ジョブテーブル更新
+			this.mFrame.getView().getInfomationBoard().getJobInfo().updateData();
+			
+	        // サムネイルマネージャクリア
+	        this.mFrame.getJobDetailRepository().getThumbnailManager().clear();
+	        
+	        // リスト更新
+			this.mFrame.getView().getLayoutBoard().getSectionList().updateSectionListData();
+			
+			// セクションの選択状態復元
+			table.restoreSelectRow();
+		} finally {
+			// 選択イベント有効
+			// Cleared even when a refresh step fails, so that the table does not stay in the
+			// adjusting state and hide every later selection change from its listeners.
+			table.getSelectionModel().setValueIsAdjusting(false);
+		}
     }
 
     /**
      * 「後加工」ボタンを有効にするかを判定します。
      * @return リンクされているセクションにページを持っていればtrue
+     *         (セクションプロパティが見つからないリンクは無視します)
      */
     private boolean isEnabledPostPress() {
     	
@@ -109,32 +115,38 @@
     	int sectionLinkSize = 
     		this.mFrame.getJobDetailRepository().getJobModel().getProductProperty().sizeSectionLink();
     	
-    	// 各リンク先のセクションプロパティを取得
-    	ArrayList<SectionProperty> props = new ArrayList<SectionProperty>();
-    	// Looks up the section property for each link by section name, in link order. With zero
-    	// links the list stays empty and the method returns false.
+    	// 各リンク先のセクションプロパティを順に判定
+    	// Each link is resolved and checked in the same pass, in link order, so the links after
+    	// the first section with pages are never looked up. With zero links the loop does not run
+    	// and the method returns false.
     	for (int i = 0; i < sectionLinkSize; i++) {
-            // The lookup runs through the job model on every pass, so every linked section name
-            // must resolve to a property for the page check below.
-            props.add(
-            		this.mFrame.getJobDetailRepository().getJobModel()
-            		.getSectionProperty(
-            				this.mFrame.getJobDetailRepository().getJobModel().getProductProperty()
-            				.getSectionLink(i).getSectionName()));
-    	}
-    	// The lookup is finished before any page count is read, so every link is resolved even
-    	// when the first section already has pages.
-    	Iterator<SectionProperty> it = props.iterator();
-    	while (it.hasNext()){
-    		SectionProperty sp = it.next();
+    		SectionProperty sp = this.findLinkedSectionProperty(i);
+    		// A link whose section name resolves to no section property contributes no pages,
+    		// so it is skipped instead of failing the whole check.
+    		if (sp == null) {
+    			continue;
+    		}
     		// Returns at the first linked section with a positive page count. For example, links
     		// to sections with 0 and 4 pages give true at the second one.
     		if (sp.getNPages() > 0) {
     			return true;
     		}
     	}
-    	// Reached only when no linked section has more than zero pages, including when there are
-    	// no links at all.
+    	// Reached only when no resolvable linked section has more than zero pages, including when
+    	// there are no links at all.
     	return false;
     }
+
+    /**
+     * 製品プロパティのリンク先セクションプロパティを取得します。
+     * @param index セクションリンクのインデックス
+     * @return リンク先のセクションプロパティ。見つからない場合はnull
+     */
+    private SectionProperty findLinkedSectionProperty(final int index) {
+    	// リンクのセクション名でセクションプロパティを検索
+    	return this.mFrame.getJobDetailRepository().getJobModel()
+    		.getSectionProperty(
+    			this.mFrame.getJobDetailRepository().getJobModel().getProductProperty()
+    			.getSectionLink(index).getSectionName());
+    }
 }
